A left-button drag on the disc only ends if the button is released over the disc's widget. If it is released anywhere else, the disc never learns of it, and it keeps following the pointer on its return with no button held. Pressing or releasing another button mid-drag can also restart or end the drag, and switching to another disc or unregistering mid-drag carries the old drag over. A left-button drag should follow the pointer beyond the widget and last until that button is released. Another disc, or a later registration, must start with no drag in progress.

The whole drag logic hangs on one boolean. An accepted mouse down sets down, an accepted mouse up clears it, and the move handler passes positions to the action for as long as it is set. That only works if the mouse up reaches this object, and nothing guarantees that it does. The handlers are DOM handlers on the disc's widget, so a button released over some other part of the page is delivered elsewhere and the flag stays set.

Take a disc widget 200 pixels wide. The user presses at (100, 100), moves right and lets go 60 pixels beyond the right edge, which is (260, 100) in the widget's frame. Under the present lines the moves past the edge do not arrive, and neither does the release. When the pointer comes back over the widget at (190, 100) with no button held, the test on down passes and the action gets drag(190, 100), provided the controller lets the move through. The disc follows a free pointer until some later mouse up is accepted.

The toolkit has a tool for this: mouse capture through DOM.setCapture and DOM.releaseCapture, which sends the page's mouse events to one element until it is let go. With the capture taken when a left press is accepted, the same gesture gives drag(260, 100) on a move out there, and the release arrives as an ordinary mouse up on the disc. The later move to (190, 100) finds down cleared and does nothing. The coordinates need no conversion, because getX and getY are relative to the widget's element wherever the pointer is.

Two other remedies suggest themselves. One is to end the drag when the pointer leaves the widget, but that cuts short a gesture that merely strays over the edge. The other is to look at the button state on each move and finish when none is held. Browsers have not agreed on what a move event reports there, and the drag would still stall outside the widget. Capture settles both the lost release and the lost moves.

Capture brings a duty of its own: while it is held, the rest of the page gets no mouse input, so every way out has to let go of it. I therefore keep the widget that holds it in a field, captured, and release through one small method that does nothing when the field is null. It remembers the widget, not just a flag, because the current disc may already be changing by the time the release happens.

On mouse up I release the capture first, ahead of releaseFocus and ahead of the controller's checkEnd. If the controller rejects the end, the handler returns early, and with the capture still held the page would be stuck behind a button that is no longer down. A rejected release leaves down set, just as it does today. That veto belongs to the controller, and I don't want to overrule it here.

A second button needs thought, and more so with capture, since a right press anywhere on the page now lands in the disc's down handler. Nothing at the top of that handler asks whether a drag is already running, so a press inside the disc can be treated as a new start in the middle of the old one. Likewise, the up handler never looks at which button was released, so letting go of the right button can end a drag the left one is still making.

While the capture is held, then, a press or release of any other button is consumed and goes no further. With left held at (100, 100) and right clicked at (120, 100), the present lines can give a second start at (120, 100) and then an end on the right release. The new lines give neither, and the left release ends the drag. Focus is still released on that other mouse up, so the statement that every mouse up releases it stays true.

A left press while the capture is already held is a different matter. The left button cannot go down twice without coming up, so the earlier release must have been missed, perhaps behind a dialog. There I drop the old drag and let the press run through the usual checks as a fresh one. Swallowing it would cost the user that press, and its release would only end the old drag.

I capture for the left button only. A controller may well accept right presses, and on some platforms the browser's own menu opens on the press and takes the release with it. Holding the capture in that state would block the page until someone happened to press the right button again. Presses of other buttons outside a captured drag keep their present handling, with the flag alone, which is why the wanted behaviour is confined to left-button drags.

Registration has the same leak by another route. The register method stores the new disc and swaps the handlers, but down is left alone, so a disc put in place mid-drag receives drag positions for a gesture it never saw begin. I drop the drag when the incoming disc differs from the current one, and do it before the reference is overwritten. Registering the same disc again keeps the drag alive, because repeated register calls are plainly expected and today they do not interrupt one. For that reason register can no longer go through unregister, which now always drops the drag, and the removal of the handlers becomes a method that both of them share.

When a drag is dropped this way I don't call end on the old action. The button has not been released, and ending a press may well count as choosing something on the disc; that is an inference about the action, but a safe one to act on. The old disc gets no end call in that situation today either, so nothing is taken away from it.

One more exit is an exception in the move handler. The catch shows an alert, which is likely to swallow the real mouse up, and a capture still held would then route every move on the page into the same failing call and raise alert after alert. I let go of the capture before the alert and leave down as it is, so a failing drag behaves afterwards as it does now. The page is also picked for non-touch browsers only, since ContextMenuInteraction creates this class when TouchEvent.isSupported() is false, so the touch handling needs no matching change.

Tests should pin down a release outside the widget giving exactly one end and no drag on the next move, a right click during a left drag giving neither start nor end, and a vetoed release leaving no capture behind. They should also cover registering a different disc mid-drag, where the new action gets nothing, against registering the same one, where the drag carries on. What still has to be checked by hand is that grabFocus and releaseFocus, which the move handler calls constantly, do not use mouse capture themselves.

@@ -2,12 +2,16 @@
  * Turns mouse events on the disc widget into scroll, start, drag and end calls on the disc's
  * action. register attaches this object as the wheel, down, move and up handler, and unregister
  * detaches them again. A down flag is set by an accepted mouse down and cleared by an accepted
- * mouse up, and it gates dragging and ending. Focus on the disc is grabbed or released around each
+ * mouse up, and it gates dragging and ending. It is also cleared when the disc is exchanged or
+ * unregistered. An accepted left press captures the mouse until the left button is released, so
+ * the drag goes on and ends properly outside the widget, and other buttons are ignored meanwhile.
+ * Focus on the disc is grabbed or released around each
  * step. Errors in the down, move and up handlers are shown in a browser alert; the wheel handler
  * has no such catch.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.interaction;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
@@ -18,7 +22,9 @@
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.app.host.client.ovl.contextmenu.discs.DiscInteraction;
 import com.dalvelia.web.lib.shared.client.utils.MouseWheelUtils;
 
@@ -38,17 +44,27 @@
    protected boolean down = false;
 
    /**
+    * The widget that holds the mouse capture of a left-button drag, or null if there is none.
+    */
+   protected Widget captured;
+
+   /**
     * A reference to the disc interaction.
     */
    protected DiscInteraction discInteraction;
 
    public void register(DiscInteraction discInteraction)
    {
+      // A drag belongs to the disc it was started on. Another disc must not inherit it, while
+      // registering the same disc again lets the drag go on.
+      if (this.discInteraction != discInteraction)
+         dropDrag();
+
       this.discInteraction = discInteraction;
 
-      // The new reference is stored first and the old handlers are removed next, so repeated
-      // register calls never leave duplicate handlers on a widget.
-      unregister();
+      // The old handlers are removed before the new ones are added, so repeated register calls
+      // never leave duplicate handlers on a widget.
+      removeHandlers();
 
       hanWheel = discInteraction.getWidget().addDomHandler(this, MouseWheelEvent.getType());
       hanDown  = discInteraction.getWidget().addDomHandler(this, MouseDownEvent.getType());
@@ -58,6 +74,16 @@
 
    public void unregister()
    {
+      // Without handlers the mouse up would be missed, so the drag can not outlive them.
+      dropDrag();
+      removeHandlers();
+   }
+
+   /**
+    * Removes the handlers from the widget, leaving a drag in progress alone.
+    */
+   protected void removeHandlers()
+   {
       if (hanWheel != null)
          hanWheel.removeHandler();
 
@@ -76,6 +102,39 @@
       hanUp    = null;
    }
 
+   /**
+    * Sends all mouse events of the page to the disc widget until the capture is released.
+    */
+   protected void startCapture()
+   {
+      captured = discInteraction.getWidget();
+      DOM.setCapture(captured.getElement());
+   }
+
+   /**
+    * Releases the mouse capture, if there is one.
+    */
+   protected void releaseCapture()
+   {
+      if (captured == null)
+         return;
+
+      Widget widget = captured;
+      captured = null;
+
+      DOM.releaseCapture(widget.getElement());
+   }
+
+   /**
+    * Forgets a drag in progress. The action is not told to end, because the button was not
+    * released on the disc.
+    */
+   protected void dropDrag()
+   {
+      down = false;
+      releaseCapture();
+   }
+
    public void onMouseWheel(MouseWheelEvent event)
    {
       discInteraction.releaseFocus();
@@ -87,6 +146,20 @@
    public void onMouseDown(MouseDownEvent event)
    {
       try {
+
+         if (captured != null) {
+
+            // Another button pressed during a left-button drag must not start the action again.
+            if (event.getNativeButton() != NativeEvent.BUTTON_LEFT) {
+               event.stopPropagation();
+               event.preventDefault();
+               return;
+            }
+
+            // The left button can only go down again if its release was missed, so the old drag is
+            // over and this press is handled as a new one.
+            dropDrag();
+         }
 
          // The event coordinates are relative to the widget's element, which is the frame isInside
          // and the action expect.
@@ -116,6 +189,11 @@
 
          down = true;
 
+         // Only the left button captures: the release of the others can get lost to the context
+         // menu of the browser, which would leave the whole page without mouse events.
+         if (event.getNativeButton() == NativeEvent.BUTTON_LEFT)
+            startCapture();
+
       } catch (Throwable th) {
          Window.alert(th.getMessage());
       }
@@ -139,13 +217,15 @@
             return;
 
          // The raw widget-relative position is passed to the action on each move while down is
-         // set.
+         // set. With the mouse captured it can lie outside the widget.
          discInteraction.getAction().drag(event.getX(), event.getY());
 
          event.stopPropagation();
          event.preventDefault();
 
       } catch (Throwable th) {
+         // The alert can swallow the mouse up, so the capture must not be held any longer.
+         releaseCapture();
          Window.alert(th.getMessage());
       }
    }
@@ -154,8 +234,21 @@
    {
       try {
 
+         // The capture ends with the left button, before anything can fail or be rejected, so the
+         // page always gets its mouse events back.
+         if (event.getNativeButton() == NativeEvent.BUTTON_LEFT)
+            releaseCapture();
+
          // Focus is released on every mouse up, even one the controller rejects.
          discInteraction.releaseFocus();
+
+         // If the mouse is still captured then another button was released and the left-button
+         // drag goes on.
+         if (captured != null) {
+            event.stopPropagation();
+            event.preventDefault();
+            return;
+         }
 
          if (!discInteraction.getIAController().checkEnd((DomEvent<?>)event))
             return;
